The toString of RecentAddShortcutStrategyRsp is hard to read: each label and its value sit on separate statements, so checking that they match, or adding a field, takes more care than it should. It also closes its trace span before the text is finished. Make the method readable at a glance and have the span cover all the work, with the returned text staying exactly the same.

The toString here declares a StringBuilder with no value, opens the trace with TraceWeaver.i(70218), assigns the builder, and then makes nineteen separate append calls for nine fields. A label such as ", maxTimes=" is on one line and this.maxTimes is on the next, so nothing visually ties the two together. If someone swaps two lines or pastes a label above the wrong field, the method still compiles and simply prints something misleading. The builder brings no benefit: there is no loop, no condition and no shared buffer, just a fixed sequence of pieces.

The shape also causes the oddity that the comment near the end has to explain. The return statement calls sb.toString(), so the exit trace fires while the final string has yet to be created. The comment contrasts this with the getters, which means the method is a known exception. The cost is tiny, but the exception exists only because of how the method is written. If the finished text goes into a local before TraceWeaver.o(70218), the exception disappears, and the comment has to go with it because it would no longer be true.

I want a single concatenation expression with one label and its field per line. Chaining the append calls would shorten the method too, but it would keep the builder and still need a final toString call placed somewhere. String.format would separate labels from values again, and its number formatting depends on the default locale, which is a risk I don't need. Plain concatenation converts each value just as append does: the expression starts with a string literal, so every plus after it is string concatenation and no two numeric fields can be added together by accident.

The value that deserves care is intervalDay, since the comment at the top of the method says it may be unset. Take an instance where it is null, maxTimes is 3 and everything else is at its default. The present lines return RecentAddShortcutStrategyRsp{intervalDay=null, maxTimes=3, minGameTime=0, shieldBootInterface=false, intervalSecond=0, playGameTimes=0, rejectTimes=0, freezeTime=0, popUpWhichWindow=0}, and the new expression returns the same characters, because concatenation also turns a null reference into the word null without unboxing it. With intervalDay at 7 and shieldBootInterface true, both forms print intervalDay=7 and shieldBootInterface=true in the same positions. The opening comment about field order and the omitted parent fields therefore stays correct.

RecentPlayPopupController reads this response through getters such as getIntervalSecond and getFreezeTime, so it is unaffected. Log output probably is the main consumer of the text, which is reason enough to keep labels, order and punctuation untouched. A test should compare the complete string for the null case and for an instance with nine distinct values, so that a label paired with the wrong field shows up. The one difference outside the text is timing: the span numbered 70218 now ends after the string is built, and its number and pairing remain as they are.

@@ -215,32 +215,19 @@
         // Lists only this class's nine fields, in a fixed order, and leaves out those of
         // PopupStrategyRsp. For example, an unset intervalDay with maxTimes 3 gives text starting
         // RecentAddShortcutStrategyRsp{intervalDay=null, maxTimes=3.
-        StringBuilder sb;
         TraceWeaver.i(70218);
-        sb = new StringBuilder();
-        sb.append("RecentAddShortcutStrategyRsp{intervalDay=");
-        sb.append(this.intervalDay);
-        sb.append(", maxTimes=");
-        sb.append(this.maxTimes);
-        sb.append(", minGameTime=");
-        sb.append(this.minGameTime);
-        sb.append(", shieldBootInterface=");
-        sb.append(this.shieldBootInterface);
-        sb.append(", intervalSecond=");
-        sb.append(this.intervalSecond);
-        sb.append(", playGameTimes=");
-        sb.append(this.playGameTimes);
-        sb.append(", rejectTimes=");
-        sb.append(this.rejectTimes);
-        sb.append(", freezeTime=");
-        sb.append(this.freezeTime);
-        sb.append(", popUpWhichWindow=");
-        sb.append(this.popUpWhichWindow);
-        sb.append('}');
-        // Unlike the getters, this method records the exit trace before the final sb.toString()
-        // call runs.
+        String text = "RecentAddShortcutStrategyRsp{intervalDay=" + this.intervalDay
+                + ", maxTimes=" + this.maxTimes
+                + ", minGameTime=" + this.minGameTime
+                + ", shieldBootInterface=" + this.shieldBootInterface
+                + ", intervalSecond=" + this.intervalSecond
+                + ", playGameTimes=" + this.playGameTimes
+                + ", rejectTimes=" + this.rejectTimes
+                + ", freezeTime=" + this.freezeTime
+                + ", popUpWhichWindow=" + this.popUpWhichWindow
+                + '}';
         TraceWeaver.o(70218);
-        return sb.toString();
+        return text;
 
     }
 }
